Refreshing a provider's reviews can land on a page that no longer exists. The refresh restarts near the page the user was viewing, but if reviews have gone in the meantime and the list is now shorter, that page number lies past the end. The load still treats it as a normal page, so the user can be left with an empty list although the provider has reviews. A refresh should show the last page that still exists in that case, with scrolling working from there. First loads, ordinary scrolling and error results should stay as they are.

The key that getRefreshKey returns is a page number derived from pages loaded earlier: one past the closest page's prevKey, or one before its nextKey. That number was right when those pages were fetched. Nothing guarantees it is still right at the moment of the refresh, because the server's list can shrink between the two. The response carries the current lastPage, so load has what it needs to notice this, but today it uses lastPage only to decide whether a nextKey exists.

Take a user reading page 5 when the list had five pages. The closest page has prevKey 4, so the refresh key is 5. Suppose the list now has three pages. The present lines request page 5, map whatever comes back, which is probably nothing, and return a page with prevKey 4, because 5 is not 1, and nextKey null, because 5 is not below 3. Page 4 does not exist either, so if the paging library walks backwards it probably makes another pointless request before reaching page 3. Until then the list has nothing to show, and a screen with an empty state may well display it.

With the new lines the same refresh requests page 5, sees that lastPage is 3, requests page 3 and returns its reviews with prevKey 2 and nextKey null. The user lands at the end of the shortened list, the closest thing to where they were. If lastPage is still 5, the requested page stands, no second request happens, and the result has prevKey 4 and nextKey null, exactly as now.

I considered correcting this in getRefreshKey instead, but it only has the PagingState, which knows about the old pages and not the current length. Returning null there would always restart at the first page, which is safe but throws away the user's position on every refresh, including the great majority where the page still exists. The true length arrives only with a response, so load is the place to decide. The cost is one extra request, paid only when the page really is gone.

The correction has to be limited to LoadParams.Refresh. An append can also run past the end: page 2 reports three pages, the list shrinks to two, and the append asks for page 3. Swapping in page 2 there would show the same reviews twice. The present answer to that append, prevKey 2 and a null nextKey, already ends the list properly, so resolvePage leaves appends and prepends on the page they asked for. The refresh is different because it starts a new set of pages with nothing else around it.

A provider can lose every review, and I do not know for certain whether the server then reports lastPage as 1 or 0. I therefore treat the first page as the lowest that can be chosen. With a refresh key of 2 and a lastPage of 0, the second request is for page 1, not page 0. A first load has a null key and starts at page 1, which can never exceed that floor, so it always costs a single request. Since the number 1 now carries meaning in several spots, it becomes the private constant FIRST_PAGE.

The keys must come from the response that is actually shown. Once a second request happens, page and data both refer to the fallback, so nextKey is compared against the lastPage of that second response. If the list grows between the two requests, the next page is still offered. If it shrinks again, I do not try a third time: the result may then be an empty page with a prevKey, which is the behaviour of today, and the next refresh corrects it. A loop would buy little for such a narrow window.

Errors keep their route. A missing body ends in a NullPointerException caught by load today, through data!!, and fetchReviews raises the same kind of exception inside the same try. A missing meta or lastPage fails likewise. If the second request fails, that exception also becomes LoadResult.Error. The mapping that sets the report flag only sees data as a non-null value now. The repository function that constructs this source passes the same arguments as before, so it needs no change.

A test should use a fake API that records the pages it is asked for. A refresh with key 5 and lastPage 3 should request 5 then 3 and return prevKey 2 and nextKey null. A refresh with key 2 and lastPage 0 should end on page 1 with both keys null. An append with key 3 and lastPage 2 should make one request and keep prevKey 2, which guards against duplicated reviews. A missing body on either request should yield LoadResult.Error.

@@ -1,8 +1,10 @@
 /*
  * Pages a provider's reviews from the API by page number, starting at 1, and marks which reviews
- * get a report button. Each load reads one page for the given tag, copies the items with that flag
- * applied, and derives the neighbouring keys from the response's lastPage. Any exception,
- * including a missing body, is returned as LoadResult.Error.
+ * get a report button. Each load yields one page for the given tag, copies the items with that flag
+ * applied, and derives the neighbouring keys from the response's lastPage. A refresh whose page no
+ * longer exists, because the list has become shorter, yields the last remaining page instead, at
+ * the cost of a second request. Any exception, including a missing body, is returned as
+ * LoadResult.Error.
  */
 package com.lorvovia.ui.fragments.providers.profile
 
@@ -35,7 +37,8 @@
         state: PagingState<Int, ItemProviderReview>
     ): Int? {
         // Restarts near the last viewed page: one past its previous key, or else one before its
-        // next key, so a page with prevKey 2 gives 3.
+        // next key, so a page with prevKey 2 gives 3. The list may have become shorter since that
+        // page was loaded, so the key can lie past the end; load() settles that.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -50,10 +53,12 @@
             > {
 
         return try {
-            val page = params.key ?: 1
-            val response = api.getAllProviderReviews(tag, page)
-            val data = (response.data as GetProviderReviewsResponse?)
-            val items = data?.data?.map {
+            val requestedPage = params.key ?: FIRST_PAGE
+            val requestedData = fetchReviews(requestedPage)
+            val page = resolvePage(params, requestedPage, requestedData.meta!!.lastPage!!)
+            // From here on, page and data both belong to the page that is shown.
+            val data = if (page == requestedPage) requestedData else fetchReviews(page)
+            val items = data.data?.map {
                 // The flag is set only when the viewer owns the profile, did not write the review,
                 // and isReported is exactly false.
                 if (providerItem?.id.toString() == currentLoggedInUser?.id.toString() && currentLoggedInUser?.id.toString() != it.reviewer?.id.toString()
@@ -65,8 +70,8 @@
             } ?: emptyList()
             LoadResult.Page(
                 data = items,
-                prevKey = if (page == 1) null else page.minus(1),
-                nextKey = if (page < data!!.meta!!.lastPage!!) page.plus(1) else null,
+                prevKey = if (page == FIRST_PAGE) null else page.minus(1),
+                nextKey = if (page < data.meta!!.lastPage!!) page.plus(1) else null,
             )
 
         } catch (e: Exception) {
@@ -79,4 +84,29 @@
         val headerMap = mutableMapOf<String, String>()
         return headerMap
     }
+
+    // Reads one page of reviews. A missing body throws, which load() turns into LoadResult.Error.
+    private suspend fun fetchReviews(page: Int): GetProviderReviewsResponse {
+        val response = api.getAllProviderReviews(tag, page)
+        return (response.data as GetProviderReviewsResponse?)!!
+    }
+
+    // Picks the page to show. Only a refresh past the end moves back to the last page: an append
+    // there follows pages that are already loaded, so moving it would show reviews twice.
+    private fun resolvePage(
+        params: LoadParams<Int>,
+        requestedPage: Int,
+        lastPage: Int,
+    ): Int {
+        val lastExistingPage = lastPage.coerceAtLeast(FIRST_PAGE)
+        return if (params is LoadParams.Refresh && requestedPage > lastExistingPage) {
+            lastExistingPage
+        } else {
+            requestedPage
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
